The profile screen can disagree with its own drop-down list. If the stored default profile id is unset, or points to a profile that no longer exists, the list falls back on whatever it selects, while the fields and picture still follow the stale id. "Modify" can then open the editor for a profile that is not the one shown. When no row can be shown, fields from an earlier profile can stay on screen. The list selection, the stored default, the displayed profile and the profile handed to the editor should always be the same one.

Today the activity keeps two separate ideas of which profile is current. One is the position selected in the action-bar list. The other is the `defaultSelectedProfilId` preference. `refreshActionBarList` tries to turn the preference into a list position. `updateCurrentProfile` and `modify` ignore the list and read the preference directly. As long as both agree, nothing looks wrong, but nothing keeps them in step.

The list position is worked out by a loop that starts `index` at 0 and increments it for every row whose id differs from the stored one, until it reaches a row that matches. When the stored id is -1, the loop is skipped and index 0 is selected. When the id names no loaded row, the loop runs off the end and `index` equals the list size. That out-of-range position goes to `setSelectedNavigationItem` inside a try whose catch is empty. The code therefore depends on an exception being swallowed, or on whatever the list widget does with a bad position.

Meanwhile `updateCurrentProfile` still uses the stale preference. Take two loaded profiles with ids 3 and 5 and a stored default of 7. The loop gives index 2, a position one past the last entry. `updateCurrentProfile` then loads the picture for id 7, queries `Id = ?` with 7 and gets null. It skips the whole block that fills the fields and passes null to `manageImcAndImg`. The pseudo, size, weight, birth date and sex rows keep whatever they showed before, while the list probably shows profile 3. If the user taps modify, `modify` copies the picture of id 7 and opens the editor with `EXTRA_PROFIL_ID` 7, which is not the profile on screen.

The unset case is milder but shares the same cause. With a stored id of -1, position 0 is selected, but nothing writes profile 3's id into the preference. `updateCurrentProfile` runs straight away with -1, so it shows no profile at all. The screen is only corrected if the list's selection callback later reaches `onNavigationItemSelected`, which probably happens but is not something this code controls.

I want a single source of truth: the profile object selected in the list. I will add a field, `mSelectedProfil`, holding the row of `mCurrentProfils` that is selected and shown, or null when nothing is loaded. Every place that currently reads the preference to decide what to show or edit will read this field instead. The preference is still written whenever the field changes, so it keeps its job of remembering the choice across launches.

I also considered the smaller option of clamping `index` to the list bounds and leaving the rest alone. That would hide the bad position, but `updateCurrentProfile` and `modify` would still follow the stale preference, so the screen and the editor would still disagree with the list. The real fault is that the preference is never repaired. The repair therefore belongs where the list is built, and the other readers have to follow the selection rather than the preference.

In `refreshActionBarList`, the position lookup moves into a helper, `findProfilPosition`. It returns the index of the row with the given id, or -1 for an unset id, a missing list or no match. When the result is -1, the code selects position 0 and stores that row's id as the default, then assigns `mSelectedProfil` before selecting the position in the bar. Because the index is now always within bounds, the empty catch serves no purpose and can go. The helper compares through a `Long` with a null check so that a row without an id can never match.

In `updateCurrentProfile`, the id now comes from `mSelectedProfil`, or -1 when it is null. I am keeping the fresh database read by id and the field-filling body exactly as they are, so the displayed values still come straight from the stored row and the existing sex and pseudo rules still apply. That includes hiding the man row when the pseudo is empty. The only new behaviour is at the end. When no row could be read, a new `clearProfileViews` empties the pseudo, size, weight and birth texts, sets both checkboxes to empty and hides both sex rows. A blank screen is honest in that case, and a leftover profile is not. `manageImcAndImg` is now called once with `profil`, which is null in exactly the cases where it was null before: an id of -1, or no matching row.

`onNavigationItemSelected` keeps its bounds check and its return value of true. Inside the check it assigns `mSelectedProfil` from the list and stores that profile's id. It then redraws as before, so a test calling it with position 1 still stores the second loaded profile's id and shows it.

`modify` now takes its id from `mSelectedProfil` and uses the same value for the picture copy and for the extra. It returns early when nothing is selected. The menu already hides the modify item when no profiles are loaded, so that guard should rarely matter. Passing a primitive long keeps the same `putExtra` overload that the preference's `getOr` value used.

Under the new lines, the ids 3, 5 and stored 7 case goes as follows. `findProfilPosition(7)` returns -1, index becomes 0, and the preference is rewritten to 3. `mSelectedProfil` is profile 3 and the bar selects position 0. `updateCurrentProfile` loads picture 3, reads row 3 and fills every field, and modify opens the editor with 3. For a stored id of -1, the same path stores 3 at once, so the first draw already shows profile 3 instead of an empty screen that waits for a callback. For a stored id of 5, the helper returns 1 and nothing is rewritten.

Some edge cases remain. `refreshActionBarList` only runs from the non-empty branch of `onResume`, so `mCurrentProfils.get(0)` is safe. Selecting the position will probably still trigger `onNavigationItemSelected` later for the same row. That stores the same id again and redraws the same profile, which does no harm. The empty branch of `onResume` still opens the editor and finishes, so it does not need the new field.

Comments that these changes would make false need mending. The comment above the old loop describes the run-off-the-end behaviour and the swallowed exception, so it is replaced. The comment at the top of `updateCurrentProfile` says it reads the default id, which will no longer be true. The comment before `manageImcAndImg` now has to describe the clearing of the fields.

A test should pin down several things. After resuming with a stored id that matches no row, the preference holds the first profile's id and the pseudo field shows that profile's pseudo. After `onNavigationItemSelected(1, 0)`, the preference holds the second id. Invoking modify then starts the editor with that same id in `EXTRA_PROFIL_ID`.

@@ -83,6 +83,12 @@
 	 */
 	private List<ProfilItem> mCurrentProfils;
 
+	/**
+	 * The row of mCurrentProfils selected in the navigation list and shown on screen, or null
+	 * when none is loaded. Its id is also stored as the default preference.
+	 */
+	private ProfilItem mSelectedProfil;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_profil_consult, menu);
@@ -111,25 +117,36 @@
 
 		getSupportActionBar().setListNavigationCallbacks(adapter, this);
 
-		// index becomes the position of the stored default in the list, and -1 selects the first
-		// entry. When the id matches no row, the loop ends at the list size, and the try below
-		// swallows any exception from selecting that position.
-		int index = 0;
-		long id = myPrefs.defaultSelectedProfilId().getOr(-1l);
-		if (id != -1l) {
-			for (ProfilItem profil : mCurrentProfils) {
-				if (profil.getId() == id) {
-					break;
-				} else {
-					index++;
-				}
+		// The stored default is selected when it names a loaded profile. When it is unset or
+		// names no loaded row, the first entry is selected and its id becomes the stored default,
+		// so the list, the preference and the screen always show the same profile.
+		int index = findProfilPosition(myPrefs.defaultSelectedProfilId().getOr(-1l));
+		if (index == -1) {
+			index = 0;
+			myPrefs.defaultSelectedProfilId().put(
+					mCurrentProfils.get(index).getId());
+		}
+		mSelectedProfil = mCurrentProfils.get(index);
+
+		getSupportActionBar().setSelectedNavigationItem(index);
+	}
+
+	/**
+	 * Returns the position of the profile with the given id in mCurrentProfils, or -1 when the
+	 * id is -1, the list is not loaded or no row has that id.
+	 */
+	private int findProfilPosition(long id) {
+		if (mCurrentProfils == null || id == -1l) {
+			return -1;
+		}
+
+		for (int i = 0; i < mCurrentProfils.size(); i++) {
+			Long profilId = mCurrentProfils.get(i).getId();
+			if (profilId != null && profilId.longValue() == id) {
+				return i;
 			}
 		}
-
-		try {
-			getSupportActionBar().setSelectedNavigationItem(index);
-		} catch (Exception e) {
-		}
+		return -1;
 	}
 
 	@Override
@@ -157,8 +174,10 @@
 	}
 
 	private void updateCurrentProfile() {
-		// Reads the default id, which onNavigationItemSelected updates before calling this method.
-		long id = myPrefs.defaultSelectedProfilId().getOr(-1l);
+		// Shows the profile selected in the list, which refreshActionBarList and
+		// onNavigationItemSelected set before calling this method. Its row is read again so the
+		// screen shows the stored values.
+		long id = mSelectedProfil != null ? mSelectedProfil.getId() : -1l;
 
 		loadUserProfileInImage(user_profile_picture, false, id);
 		ProfilItem profil = null;
@@ -209,27 +228,49 @@
 				fillBirthDayVariables(profil.getBirth());
 				writeDate(birthtext);
 			}
-
-			// manageImcAndImg receives null when the stored id matches no row, and also when the
-			// id is -1.
-			manageImcAndImg(profil, imcroot, imctext, imclayout, imgroot,
-					imgtext, imglayout);
-		} else {
-			manageImcAndImg(null, imcroot, imctext, imclayout, imgroot,
-					imgtext, imglayout);
-		}
+		}
+
+		// Without a row to show (id -1 or no matching row), the fields are emptied so nothing
+		// from an earlier profile stays on screen, and manageImcAndImg receives null.
+		if (profil == null) {
+			clearProfileViews();
+		}
+
+		manageImcAndImg(profil, imcroot, imctext, imclayout, imgroot,
+				imgtext, imglayout);
+	}
+
+	/**
+	 * Empties the read-only fields and hides both sex rows, for when no profile can be shown.
+	 */
+	private void clearProfileViews() {
+		man_check.setImageResource(R.drawable.empty_checkbox);
+		woman_check.setImageResource(R.drawable.empty_checkbox);
+		man_check.setVisibility(View.GONE);
+		mantext.setVisibility(View.GONE);
+		woman_check.setVisibility(View.GONE);
+		womantext.setVisibility(View.GONE);
+
+		textpseudo.setText("");
+		textweight.setText("");
+		textsize.setText("");
+		birthtext.setText("");
 	}
 
 	@OptionsItem(R.id.profil_modify)
 	protected void modify() {
+		// Nothing to modify without a selected profile; the menu hides this item in that case.
+		if (mSelectedProfil == null) {
+			return;
+		}
+		final long id = mSelectedProfil.getId();
+
 		// Copies the selected profile's picture into the working slot the editor reads, then opens
 		// the editor with that id.
-		copy(getUserPicture(false, myPrefs.defaultSelectedProfilId().getOr(-1l)),
-				getUserPicture(true, -1l));
+		copy(getUserPicture(false, id), getUserPicture(true, -1l));
 
 		final Intent intent = new Intent(this, ProfilActivity_.class);
-		intent.putExtra(ProfilActivity.EXTRA_PROFIL_ID,
-				myPrefs.defaultSelectedProfilId().getOr(-1l));
+		intent.putExtra(ProfilActivity.EXTRA_PROFIL_ID, id);
 
 		startActivity(intent);
 	}
@@ -249,8 +290,8 @@
 		// handled.
 		if (mCurrentProfils != null && position >= 0
 				&& position < mCurrentProfils.size()) {
-			myPrefs.defaultSelectedProfilId().put(
-					mCurrentProfils.get(position).getId());
+			mSelectedProfil = mCurrentProfils.get(position);
+			myPrefs.defaultSelectedProfilId().put(mSelectedProfil.getId());
 			updateCurrentProfile();
 		}
 
